The hero carousel at the top of the bonus-entries app wall only moves when the user swipes it. On a fresh visit the first image sits there for the whole time the screen is open, so the other promotional images in the APPWALL header are easy to miss. The carousel should advance by itself every few seconds and wrap around from the last image to the first. It should hold off after the user swipes it, and stop while the screen is not in the foreground. A header with one image or none should stay still.

Today showHeader turns each image path of the header into a Hero and hands the list to a HeroAdapter. It puts the carousel on a horizontal LinearLayoutManager and, when there are at least two heroes, calls scrollToPosition(1). The comment there says the adapter adds a copy at each end, so position 1 is the first real hero. Nothing moves the carousel after that. Until the user swipes it, the first image stays on screen no matter how many images the header holds.

For a header with three images the adapter probably exposes five positions. Position 0 is a copy of the last image, positions 1 to 3 are the real heroes, and position 4 is a copy of the first. Under the present lines the list opens on position 1 and stays there. With this change it opens on position 1, and after each interval it slides to 2, then 3, then 4. Position 4 looks like the first image. On the next tick it jumps without animation to position 1, which shows the same picture, and slides on to 2. The viewer sees a steady loop through the three images with no visible jump.

I drive the timing with a Handler on the main thread and a single Runnable that advances once and then reposts itself. The fragment is created through newInstance or its plain constructor on the main thread, so a Handler made in a field initialiser is bound to the main looper. I considered an animator or a timer thread. A Handler is the lightest choice, and it keeps every RecyclerView call on the UI thread. It can also be cancelled in one call with removeCallbacks, which matters for the lifecycle.

Each tick needs to know where the carousel is. I ask the layout manager for findFirstVisibleItemPosition instead of keeping my own counter. The user can swipe in either direction at any time, and my counter would then drift from what is on screen. If the layout manager reports NO_POSITION, for example before the first layout, the tick does nothing and the next one tries again. To know when the trailing copy is reached, I keep the number of real heroes in a field that showHeader sets. showHeader resets it to zero first, so a hidden carousel or a header with a single image never starts the timer. Any position above that count is the trailing copy. From there the tick jumps back to position 1 before moving on.

The jump and the animation should not run in the same frame. scrollToPosition only records a pending position and asks for a layout. If smoothScrollToPosition started at once, it would measure from the old layout. So I post the smooth scroll to the RecyclerView, and it runs after the jump has been laid out. When the user has swiped back onto the leading copy at position 0, the next target is 1, which is the real first hero. That case needs no special handling.

Dragging should not be fought. I add an OnScrollListener to the carousel only when it has two or more heroes. On SCROLL_STATE_DRAGGING the listener restarts the wait, so the carousel never slides away straight after the user starts dragging. The listener lives on the RecyclerView found in onViewCreated. When the view is recreated, a new RecyclerView gets a new listener, so listeners do not pile up on one view.

For the lifecycle, I start the timer in onResume and stop it in onPause. Because onPause always comes before onDestroyView, no posted tick can reach a RecyclerView that has left the window. The wall also stops moving while another activity covers it, such as the store opened by openOfferUrl. I considered starting from showHeader, but that runs in onViewCreated, before the fragment is visible, and it would leave no matching stop. The start method always removes any pending callback first. Repeated resumes or drags therefore never schedule two loops at once.

The interval is a single constant of four seconds. That is long enough to read an image and short enough that a user who stays on the wall sees all of them. It is private, because nothing outside the fragment chooses it today. The offer list, the header colours, the menu button and the presenter calls do not change. The only difference a user notices is that the carousel moves.

One assumption needs checking. The HeroAdapter probably lays out its items at the full width of the carousel. In that case the first visible position is the current hero, and smoothScrollToPosition ends with the target aligned. If the items were narrower, the carousel would still advance one item per tick, only less neatly.

A test should pin down a few things. With three heroes, ticks visit positions 2, 3 and 4, and the tick after 4 lands on 1 and then moves to 2. With one image, or with no header, nothing is scheduled. A drag pushes the next tick back by the full interval. After onPause no further scroll is requested until onResume.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,6 +67,25 @@
      * Base of the header's relative image paths.
      */
     private String baseUrl;
+
+    /**
+     * How long each hero stays on screen before the carousel moves on by itself.
+     */
+    private static final long HERO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler heroHandler = new Handler();
+    /**
+     * Number of real heroes in the carousel, not counting the copies at each end. Below two the
+     * carousel does not advance by itself.
+     */
+    private int heroCount;
+    private final Runnable advanceHero = new Runnable() {
+        @Override
+        public void run() {
+            showNextHero();
+            heroHandler.postDelayed(this, HERO_ADVANCE_DELAY_MS);
+        }
+    };
 
     /**
      * The offers already fetched (installed apps filtered out), the APPWALL screen header and the
@@ -139,7 +159,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHeroAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here, so no tick reaches the carousel while the wall is covered or its view is
+        // being destroyed.
+        heroHandler.removeCallbacks(advanceHero);
+        super.onPause();
+    }
+
     private void showHeader() {
+        heroCount = 0;
         // With no header, or no images in it, the carousel is hidden and its gradient background
         // is skipped as well.
         if (header == null || header.get_images() == null || header.get_images().isEmpty()) {
@@ -163,6 +198,17 @@
         // With two or more heroes the adapter adds a copy at each end; position 1 is the first.
         if (heroes.size() >= 2) {
             heroList.scrollToPosition(1);
+            heroCount = heroes.size();
+            heroList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A swipe by the user restarts the wait, so the carousel never moves on
+                    // straight after being dragged.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        startHeroAdvance();
+                    }
+                }
+            });
         }
         // If any of the three colour strings fails to parse, the error is only logged and the
         // carousel is left without its gradient.
@@ -175,6 +221,36 @@
         } catch (Exception e) {
             Timber.e(e, "App wall header colours could not be read");
         }
+    }
+
+    private void startHeroAdvance() {
+        heroHandler.removeCallbacks(advanceHero);
+        if (heroCount >= 2) {
+            heroHandler.postDelayed(advanceHero, HERO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void showNextHero() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) heroList.getLayoutManager();
+        int current = layoutManager.findFirstVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Positions 1..heroCount are the real heroes and heroCount + 1 is the copy of the first.
+        // From that copy the carousel jumps back to the real first hero, which looks the same,
+        // before moving on.
+        if (current > heroCount) {
+            heroList.scrollToPosition(1);
+            current = 1;
+        }
+        final int next = current + 1;
+        // Posted so that a jump back to position 1 is laid out before the animation starts.
+        heroList.post(new Runnable() {
+            @Override
+            public void run() {
+                heroList.smoothScrollToPosition(next);
+            }
+        });
     }
 
     @Override
